The document visitor base class keeps a nesting counter through enter() and leave(), but the only question a subclass can ask of it is isNested(). That is enough for a single level. It is not enough for fields nested inside field codes, where a converter needs to know how deep it currently is. There is also no way to see how deep a walk went, or to clear the counter so one visitor instance can be reused for another document. Subclasses should be able to read the current depth and the deepest level reached, and reset both. Existing behaviour should not change.

The base visitor holds one private int, depth. enter() increments it, and leave() decrements it only while it is above zero. isNested() reports whether the counter is positive. Every visit method returns VisitorAction.variables, so a subclass overrides only what it needs. The math converter is a concrete user of the counter. It calls enter() when it meets a field start, calls leave() at the separator, and checks isNested() in its office-math handling, probably to skip content that belongs to a field code.

The weakness is that the counter is write-mostly. A subclass can drive it, but it can only read it as a boolean. Field codes can contain further fields, and a converter that behaves differently at the first level than at deeper ones has no way to tell them apart. The only workaround is to keep a second counter of its own, which duplicates state the base class already tracks and can drift out of step with it.

Two more small gaps follow from the counter being private with no accessors. After a walk, nothing tells a subclass how deep the nesting went, which is useful for sizing work or spotting unexpected structure. And nothing returns the counter to zero. The counter is only brought back to zero by matching leave() calls. If a walk is abandoned partway, for instance because an action stops traversal between a field start and its separator, a reused instance starts the next document already nested.

I want three things exposed: the current depth, the deepest level reached since construction or the last reset, and a reset that clears both. A second private field, maxDepth, records the high-water mark. It is updated in enter(), the only place depth grows, so leave() never needs to touch it. resetDepth() sets both fields to zero.

One alternative the code suggests is to make depth protected so subclasses read it directly. I prefer accessors. The field sits at the bottom of the class as private state, and the class already exposes the counter through methods. A protected field would also let subclasses assign arbitrary values and undo the guard in leave() that keeps the counter from going negative.

Another option is to reset the counter automatically in visitDocument. That would hook a reset into traversal, but subclasses override visitDocument freely and will not necessarily call super. Behaviour would then depend on how each subclass is written, and visitDocument would quietly gain side effects. An explicit resetDepth() keeps the visitor's contract as it is, with each visit method only returning an action.

Behaviour that exists today must stay the same. enter() still increments. leave() keeps its exact condition: it decrements only when depth is greater than zero, so an unmatched leave() at the outermost level is still ignored. isNested() still compares depth with zero. The new accessors only read state, and the only new write paths are the added maxDepth update in enter() and resetDepth(). Everything the math converter and the writer rely on, the visit method names, their return values and the field-mark dispatch, stays as it is.

Here is an example. Take a field whose code contains another field, which contains a third. A subclass calls enter(), enter(), enter(), then leave(), leave(), leave(). Today the only observable values are isNested() true, true, true, true, true, false. With the new lines, getDepth() reads 1, 2, 3, 2, 1, 0 at each step, and getMaxDepth() ends at 3. A converter can now treat the outermost field code differently from one nested two levels inside it, without a counter of its own.

The guarded leave() is an edge case. With the sequence leave(), enter(), leave(), the first leave() finds depth at 0 and does nothing. enter() raises depth to 1 and maxDepth to 1, and the final leave() returns depth to 0. getMaxDepth() reports 1, which matches the real nesting. It also shows that a spurious leave() cannot push the high-water mark below zero or shift it. Because maxDepth only grows inside enter() and only shrinks in resetDepth(), it cannot fall below what was actually reached.

For reuse, suppose a walk ends with depth still at 2 because traversal stopped early. Calling resetDepth() sets getDepth() to 0, isNested() to false and getMaxDepth() to 0, so the next document starts clean. Without the reset, isNested() would wrongly return true from the start of the next walk.

I am also adding documentation. A class comment explains the default VisitorAction.variables return and the nesting counter. Each counter method gets a short comment, including the point that leave() at depth zero has no effect, which is easy to miss today. No existing comment becomes false. The comment on visitFieldMark is about dispatch and is untouched.

A test should pin down the depth sequence for balanced nested enter/leave calls, and the maximum after the walk. It should check that leave() at zero changes neither depth nor the maximum, and that resetDepth() clears both and makes isNested() false. It should also check that isNested() agrees with getDepth() being positive at every step, and that a fresh visitor reports zero for both accessors.

@@ -22,19 +22,66 @@
 import com.spire.doc.fields.TextRange;
 import com.spire.doc.fields.omath.OfficeMath;
 
+/**
+ * Base class for visitors that walk a document tree.
+ * <p>
+ * Every visit method returns {@link VisitorAction#variables} by default, so
+ * subclasses only override the nodes they care about. The visitor also keeps
+ * a nesting counter that subclasses drive with {@link #enter()} and
+ * {@link #leave()}, for example around field codes, and query through
+ * {@link #isNested()}, {@link #getDepth()} and {@link #getMaxDepth()}.
+ */
 public abstract class DocumentVisitor {
+    /**
+     * Increases the nesting depth by one and records the deepest level
+     * reached since construction or the last {@link #resetDepth()}.
+     */
     public void enter() {
         ++this.depth;
-    }
-    
+        if (this.depth > this.maxDepth) {
+            this.maxDepth = this.depth;
+        }
+    }
+    
+    /**
+     * Decreases the nesting depth by one. Calling it at depth zero has no
+     * effect, so the depth never becomes negative.
+     */
     public void leave() {
         if (this.depth > 0) {
             --this.depth;
         }
     }
     
+    /**
+     * Returns whether at least one {@link #enter()} is still open.
+     */
     public boolean isNested() {
         return this.depth > 0;
+    }
+    
+    /**
+     * Returns the current nesting depth; zero when not nested.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+    
+    /**
+     * Returns the deepest nesting level reached since construction or the
+     * last call to {@link #resetDepth()}.
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+    
+    /**
+     * Returns the visitor to the outermost level and clears the recorded
+     * maximum depth, so that one instance can walk another document.
+     */
+    public void resetDepth() {
+        this.depth = 0;
+        this.maxDepth = 0;
     }
     
     public VisitorAction visitBody(final Body body) {
@@ -189,4 +236,6 @@
     }
     
     private int depth;
+    
+    private int maxDepth;
 }
